When a user joins, quits or switches neighborhood, only the screen that sent the request learns of it, through its own callback. Any other screen showing the user's neighborhoods keeps stale data until it happens to reload. We want screens to be able to sign up for these three changes, and to sign off again. They should be told which kind of change it was, which neighborhood it named and what the server returned. A request that ends in an exception must not be announced. Existing callers must keep working unchanged, and their callback must run before anyone else is told.

The three requests that alter a user's neighborhoods, quitNhs, changeMyNhs and addMyNeighbor, all end the same way. They put one id in a map and hand the caller's callback straight to LeanCloudUtils.callFunctionInBackground. The outcome therefore reaches exactly one object, the callback of whoever made the call. Nothing in these lines lets a second interested party hear about it.

That matters because the senders and the interested screens are different. NeighborhoodActivity loads the list with getMyNhList and switches with changeMyNhs, but quitting is sent from NeighborhoodDetailActivity, and joining from ChooseCityActivity and ChooseNeighborhoodActivity. MainActivity asks for the detail of the user's current neighborhood and sends none of the three. Unless those screens have some arrangement of their own, which I would still have to check, each one depends on reloading at the right moment.

This class is the natural place to announce the change, since all three requests pass through it and it knows which id each one named. If every sending screen had to do the announcing instead, a new caller could forget it. With the announcement here, any caller of addMyNeighbor gets it without extra work, and no call site has to change.

I want one listener interface with a single method that takes the kind of change, the neighborhood id and the result. Three separate methods would force a screen that only wants to reload its list to implement the same body three times. With an enum of JOIN, QUIT and SWITCH, that screen can ignore the kind, and a screen that cares only about switching can test for it.

The result goes along for a specific reason. The cloud functions answer with an AVBaseInfo wrapper, and it is probable that a refusal by the server can arrive inside that wrapper with no exception at all. I do not want to guess here at how the wrapper reports such a refusal. So I announce whenever the exception is null and give listeners the same object the caller receives, leaving them to judge it as the callbacks presumably do already. At worst, a listener that ignores the result reloads once too often.

The hook itself is a small wrapper around the callback, built by a private helper called notifyAfter. Its done method passes both arguments to the caller's callback, and then goes through the listeners if the exception is null. The three requests keep their function names and their parameter maps, so the server sees the same input as before. Only the callback argument differs.

Order is a deliberate choice. The caller's callback goes first because the sending screen may well use it to update local state, such as the id of the current neighborhood. A listener that reads that state afterwards should find the new value. It also means that a misbehaving listener cannot keep the caller from getting its answer. The price is that if the caller's callback throws, the listeners are not told, which I accept, because the exception should surface as it does today.

Take quitNhs with the id "nh1" and a request that succeeds. At present the map holds id mapped to "nh1", the callback gets the result and a null exception, and that is the end of it. With the new code the map is the same and the callback gets the same two values. After that, every registered listener gets QUIT, "nh1" and the same result object. If nobody has registered, the loop runs over an empty list and there is no further effect.

Now take changeMyNhs with "nh2" while the network is down, so that an exception arrives. Today the callback gets that exception and handles it. With the new code it still does, and the listeners hear nothing, because the check on the exception fails. That is the right outcome, since nothing suggests the neighborhood has changed.

The list of listeners is static, so it outlives any activity, and a screen that never signs off would be kept in memory. I considered weak references, but they let a listener written as an anonymous class vanish without warning as soon as nothing else holds it. An explicit removal method is more predictable, and its comment says that a screen must call it when it is destroyed. Registering the same listener twice keeps a single entry, so a screen that signs up again is not told twice.

A listener may well remove itself while it is being told, for instance a screen that closes in response to QUIT. Looping over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and its addIfAbsent gives the single registration directly. One consequence is that a listener removed by another listener during the same round may still be told that once, which is harmless for a reload.

The wrapper has to fit what the current code relies on. I spell out its type as FunctionCallback of AVBaseInfo of AVNeighborhood in the anonymous class, which is how the screens write theirs. If LeanCloudUtils works out the result type from the callback's class, it should still find the same one, though that utility deserves a quick look. I also guard the call to the wrapped callback against null, so that the wrapper itself adds no failure if someone passes none.

Applying for a new neighborhood is left out on purpose. It sends in a proposal, and it probably needs approval before the user belongs anywhere, so announcing a JOIN would be misleading. A line in its Javadoc says so, because a reader would otherwise wonder about the omission. The comment at the top of the class also needs mending. It says that each method puts its arguments into a map and calls a cloud function, which would no longer hold for the two registration methods.

A test should pin the contract down by invoking done on the wrapped callback. With a null exception, the caller's callback should run first, and then each listener once with the right kind, id and result. With an exception, only the callback should run. It should also cover a listener registered twice, one that has been removed, and one that removes itself while being told. A check that the three requests still send the keys "id", "newNhId" and "id" would guard the server side.

@@ -1,8 +1,10 @@
 /*
  * Holds static calls for the user's neighborhoods: joining, quitting, switching, applying for a
- * new one, and listing neighborhoods and addresses. Each method puts its arguments into a map and
- * calls the LeanCloud cloud function of the same name through LeanCloudUtils. Results come back
- * through the callback. Only getNhDetail uses TAG, to log before it sends its request.
+ * new one, and listing neighborhoods and addresses. Each request method puts its arguments into a
+ * map and calls the LeanCloud cloud function of the same name through LeanCloudUtils. Results come
+ * back through the callback. Joining, quitting and switching also tell every registered
+ * OnNhChangedListener once the request ends without an exception. Only getNhDetail uses TAG, to
+ * log before it sends its request.
  */
 package cn.lanberen.smartcommunity.controller;
 
@@ -12,15 +14,62 @@
 import cn.lanberen.smartcommunity.entities.AVAddressInfo;
 import cn.lanberen.smartcommunity.entities.AVNeighborhood;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.FunctionCallback;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NeighborhoodController {
     private static final String TAG = NeighborhoodController.class.getSimpleName();
 
+    // Listeners may remove themselves while being told, so the loop must run over a snapshot.
+    private static final CopyOnWriteArrayList<OnNhChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * 邻居变更类型
+     */
+    public enum NhChange {
+        // Sent by addMyNeighbor.
+        JOIN,
+        // Sent by quitNhs.
+        QUIT,
+        // Sent by changeMyNhs.
+        SWITCH
+    }
+
+
+    /**
+     * 监听当前用户的邻居变更(激活、退出、切换)
+     */
+    public interface OnNhChangedListener {
+        /**
+         * change: 变更类型
+         * nhId: 请求中所指邻居的id
+         * result: 云函数返回的结果, 与调用方回调收到的相同
+         */
+        void onNhChanged(NhChange change, String nhId, AVBaseInfo<AVNeighborhood> result);
+    }
+
+
+    /**
+     * 注册邻居变更监听, 重复注册只保留一个
+     */
+    public static void addOnNhChangedListener(OnNhChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+
+    /**
+     * 取消邻居变更监听, 页面销毁时必须调用, 否则页面会一直被引用
+     */
+    public static void removeOnNhChangedListener(OnNhChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
 
     /**
      * 退出某个邻居
@@ -32,7 +81,9 @@
         Map<String, Object> parameters = new HashMap<>();
         // The neighborhood to quit is chosen by the "id" key.
         parameters.put("id", objectId);
-        LeanCloudUtils.callFunctionInBackground("quitNhs", parameters, callback);
+        // Listeners hear of the quit after the callback has run.
+        LeanCloudUtils.callFunctionInBackground("quitNhs", parameters,
+                notifyAfter(NhChange.QUIT, objectId, callback));
     }
 
 
@@ -46,7 +97,9 @@
         Map<String, Object> parameters = new HashMap<>();
         // The target uses the key "newNhId", not "id" as the other calls here do.
         parameters.put("newNhId", newNhId);
-        LeanCloudUtils.callFunctionInBackground("changeMyNhs", parameters, callback);
+        // Listeners get the id of the new neighborhood, not of the one that was left.
+        LeanCloudUtils.callFunctionInBackground("changeMyNhs", parameters,
+                notifyAfter(NhChange.SWITCH, newNhId, callback));
     }
 
 
@@ -66,7 +119,7 @@
 
 
     /**
-     * 申请新邻居
+     * 申请新邻居 (仅提交申请, 不会通知 OnNhChangedListener)
      * "fields": {
      * "areaCode": 区编码
      * "name": 小区名称
@@ -112,7 +165,9 @@
         // The chosen neighborhood is sent under "id", the same key that quitNhs and getNhDetail
         // use.
         parameters.put("id", objectId);
-        LeanCloudUtils.callFunctionInBackground("addMyNeighbor", parameters, callback);
+        // Listeners hear of the join after the callback has run.
+        LeanCloudUtils.callFunctionInBackground("addMyNeighbor", parameters,
+                notifyAfter(NhChange.JOIN, objectId, callback));
     }
 
 
@@ -134,4 +189,27 @@
         // not a single neighborhood.
         LeanCloudUtils.callFunctionInBackground("getMyAddressList", parameters, callback);
     }
+
+
+    /**
+     * 包装回调: 先执行调用方的回调, 请求没有异常时再通知所有监听者
+     */
+    private static FunctionCallback<AVBaseInfo<AVNeighborhood>> notifyAfter(
+            final NhChange change, final String nhId,
+            final FunctionCallback<AVBaseInfo<AVNeighborhood>> callback) {
+        return new FunctionCallback<AVBaseInfo<AVNeighborhood>>() {
+            @Override
+            public void done(AVBaseInfo<AVNeighborhood> result, AVException e) {
+                // The caller goes first, so listeners see any state it updates.
+                if (callback != null) {
+                    callback.done(result, e);
+                }
+                if (e == null) {
+                    for (OnNhChangedListener listener : LISTENERS) {
+                        listener.onNhChanged(change, nhId, result);
+                    }
+                }
+            }
+        };
+    }
 }
